Creating one of these lazy log messages today means passing a bare number and two untyped objects. Nothing ties the number to the inputs it needs, so a wrong number or swapped inputs still compile and only fail when the message is finally built, inside logging. Please offer a typed, readable way to create the load, revenue-paid and rewarded messages, so that such mistakes are caught at compile time. Existing construction by number must keep working, and the message texts must stay the same.

The constructor of AdapterLogSupplier takes an int caseId and two parameters typed Object, and stores all three without looking at them. The meaning of those values only appears in invoke, where the switch on caseId casts first and second to whatever the chosen message needs. Whoever creates a supplier therefore has to remember that 0 is the load message, 1 is the revenue-paid message and 2 is the rewarded message, and which input goes first in each.

Because the message is lazy, a mistake surfaces late. Take a LevelPlayReward whose text is "coins:5" and a LevelPlayAdInfo whose text is "net-a". Passing 2, the reward and the info gives "#Rewarded onAdRewarded: coins:5 - net-a" from invoke. Passing 2, the info and the reward compiles just as well and constructs without complaint, and then the cast to LevelPlayReward throws ClassCastException when the message is built. That is an awkward moment to fail, since a log line is the last thing that should break an ad callback, and the place that throws is not the place that holds the mistake.

I want each message with its own case to have a static creation method whose parameters carry the real types: forLoad takes an AdapterLoaderDefault and a LoadListener, forRevenuePaid takes an AppLovinRewardedAd and a MaxAd, and forRewarded takes a LevelPlayReward and a LevelPlayAdInfo. Each one picks the number and the order itself. With the same sample values, forRewarded(reward, adInfo) yields exactly "#Rewarded onAdRewarded: coins:5 - net-a", while forRewarded(adInfo, reward) no longer compiles. The method name also tells the reader which message is meant, which a literal 2 does not.

One alternative is to check the types in the constructor. That would move the failure earlier, but it would still be a runtime failure, and it would make the constructor throw where it currently does not. Splitting the class into one supplier per message would be the cleanest typing, but existing code probably constructs this class directly with a number, and I do not want to disturb that. Static methods on top of the present constructor give the compile-time check and leave the constructor, the public fields and their order alone.

The numbers now matter in two places, the creation methods and the switch, so I give them private names, CASE_LOAD, CASE_REVENUE_PAID and CASE_REWARDED, and use those in both. They keep the values 0, 1 and 2 and are compile-time constants, so they are valid case labels and a caller passing a literal lands in the same branch as before. I keep them private because the creation methods are meant to be the readable entry point, and public numbers would only invite more untyped construction.

Any other caseId still takes the default branch, as the field comment says. I give that route no creation method: it has no number of its own, so naming one would mean choosing a value that the class does not define. It stays reachable through the constructor. Nulls also behave as they do now. The creation methods add no checks, a null passes the casts, and the rewarded message simply prints "null" in that position. Laziness is kept too, since the new methods only store references and call nothing on their arguments.

A test should pin down that forRewarded and the constructor with 2 give equal text for the same inputs, and that each creation method sets the expected caseId, first and second. It is also worth asserting that toString on the reward is not called until invoke runs, because deferring that work is the point of the class. The swapped-argument case needs no runtime test, as the compiler now rejects it.

@@ -1,6 +1,8 @@
 /*
  * Packs four unrelated lazy log messages into one Function0: caseId picks the message, and its
  * inputs are read from first and second. No message is built until invoke is called.
+ * Each message with a case of its own also has a typed factory method, which sets caseId and puts
+ * the inputs in the order that invoke reads them.
  */
 package com.drabenex.xmediator.core.domain.waterfall.actions;
 
@@ -17,6 +19,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class AdapterLogSupplier implements Function0 {
+    private static final int CASE_LOAD = 0;
+    private static final int CASE_REVENUE_PAID = 1;
+    private static final int CASE_REWARDED = 2;
+
     /**
      * Cases 0, 1 and 2 each have their own branch; any other value takes the default branch.
      */
@@ -30,24 +36,45 @@
         this.second = second;
     }
 
+    /**
+     * Supplies the load message for the given loader and listener.
+     */
+    public static AdapterLogSupplier forLoad(AdapterLoaderDefault loader, LoadListener listener) {
+        return new AdapterLogSupplier(CASE_LOAD, loader, listener);
+    }
+
+    /**
+     * Supplies the onAdRevenuePaid message of a rewarded ad, with ad as its bid info.
+     */
+    public static AdapterLogSupplier forRevenuePaid(AppLovinRewardedAd rewardedAd, MaxAd ad) {
+        return new AdapterLogSupplier(CASE_REVENUE_PAID, rewardedAd, ad);
+    }
+
+    /**
+     * Supplies the onAdRewarded message for the given reward and ad info.
+     */
+    public static AdapterLogSupplier forRewarded(LevelPlayReward reward, LevelPlayAdInfo adInfo) {
+        return new AdapterLogSupplier(CASE_REWARDED, reward, adInfo);
+    }
+
     @Override
     public final Object invoke() {
         Object second = this.second;
         Object first = this.first;
         // caseId selects which of the bundled suppliers runs
         switch (caseId) {
-            case 0:
+            case CASE_LOAD:
                 // Case 0 expects an AdapterLoaderDefault and a LoadListener; inputs of the wrong
                 // types throw ClassCastException.
                 return AdapterLoaderDefault.loadLogMessage((AdapterLoaderDefault) first, (LoadListener) second);
-            case 1:
+            case CASE_REVENUE_PAID:
                 {
                     InstanceRegistry<AppLovinRewardedAd> registry = AppLovinRewardedAd.registry;
                     // Case 1 joins the rewarded ad's describe() text, the fixed revenue-paid label
                     // and describeAd applied to second.
                     return ((AppLovinRewardedAd) first).describe() + " - onAdRevenuePaid  with bidInfo: " + MaxAdUtilsKt.describeAd((MaxAd) second);
                 }
-            case 2:
+            case CASE_REWARDED:
                 // Concatenation calls toString on both objects: for reward text R and info text I,
                 // the result is "#Rewarded onAdRewarded: R - I".
                 return "#Rewarded onAdRewarded: " + (LevelPlayReward) first + " - " + (LevelPlayAdInfo) second;
